The probes hand out a start mark and an end mark as Dates, but nothing here says how far apart two marks are. Callers should be able to get that gap in milliseconds, and have it described in the usual clock wording, so the marks become useful for timing.

getStartMark and getEndMark each return a new Date holding the current clock time, and that is where the support stops. Anyone who takes a mark before some work and another after it has to unpack both Dates and subtract. compareClockShift does describe clock movement, but it takes its own first reading and accepts nothing from outside, so it cannot judge two moments the caller already holds.

I want two package-private instance methods next to the marks. getMarkGap takes the start and end Dates and returns end minus start as a long. compareClockMarks prints one of the three messages compareClockShift already uses, chosen from that gap. Storing the marks in fields would shorten the calls, but the class comment promises no shared state, so passing the Dates in fits better. I also leave compareClockShift alone: it reads the clock again for its equality test, which is its present behaviour, whereas the marks version decides both tests from one fixed number.

With a start of 1000 and an end of 1250 milliseconds, a caller today just holds two Dates; afterwards getMarkGap gives 250 and compareClockMarks prints "Ok, time still moving forward". With 1250 and 1000, the gap is -250 and the output is "Time travelling, woo hoo!". I keep the sign rather than taking an absolute value, because a clock set back between marks is exactly what these messages distinguish. Two marks taken within the same millisecond give 0 and "Time stood still!", even though they are distinct objects.

The class comment has to mention the new ability, and "unrelated" no longer fits once some methods work on the Dates that others return. The existing mark methods keep their signatures and results. A test should build Dates from fixed millisecond values, not the live clock, and pin the positive, zero and negative gaps along with the message printed for each.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated probe methods that print "Hello", return Date objects built from the current
- * clock, compare successive clock readings, turn a checked exception into an unchecked one, or run
- * empty counted loops. The class has no fields, so the methods share no state and may be called in
- * any order. Only the two static print methods can run without an instance.
+ * Groups small probe methods that print "Hello", return Date objects built from the current clock,
+ * measure and describe the gap between two such Dates, compare successive clock readings, turn a
+ * checked exception into an unchecked one, or run empty counted loops. The class has no fields, so
+ * the methods share no state and may be called in any order. Only the two static print methods can
+ * run without an instance.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -41,6 +42,16 @@
     Date getStartMark() { return new Date(); }
     void compareClockShift() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date getEndMark() { return new Date(); }
+    /**
+     * Gives the milliseconds from start to end: 0 when both marks fall in the same millisecond,
+     * negative when the clock was set back between them.
+     */
+    long getMarkGap(Date start, Date end) { return end.getTime() - start.getTime(); }
+    /**
+     * Describes the gap between two marks already taken. The clock is not read again, so both
+     * tests use the same gap; with marks at 1000 and 1250 the forward message is printed.
+     */
+    void compareClockMarks(Date start, Date end) { long gap = getMarkGap(start, end); if (gap < 0) System.out.println("Time travelling, woo hoo!"); else if (gap == 0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void compareClockTrail() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Loops 10 times.
